The screen drawn for a navigation destination always gets the nav controller's context, whichever back-stack entry is being shown. The entry is checked for null and then ignored. A graph that uses this content for several destinations therefore cannot show one of them with, say, a different theme or locale wrapper. Let whoever builds the content optionally choose the context per back-stack entry, and fall back to the nav controller's context when no choice is made for an entry. Content built the way it is today must keep rendering with the nav controller's context.

The rendering case ends in one call to ComposeScreen10.renderScreen, and the context it passes is this.navController.getContext(). The comment above that call says as much: the screen receives the nav controller's context and nothing from the back-stack entry, which is only null-checked. So the entry reaches the place where it could matter and has no influence there. The constructor takes a NavHostController and nothing else, so whoever builds this content has no way to say otherwise.

That is a real limit because the context is what carries theme, resources and configuration on Android. Wrapping the context is the ordinary way to give one screen another theme or locale. With the present lines the only lever is the controller's own context, and that is shared by everything the controller serves, so changing it for one destination changes it for all of them.

The simplest option would be a second constructor that takes a fixed Context. I don't want that, because it leaves the entry as irrelevant as it is now: one renderer would still give the same context to every entry it draws. The decision belongs to the entry, since the entry carries the destination and its arguments. So I want a small callback that receives the entry and returns a context. I also hand it the controller's context, because a wrapper needs a base and the caller should not have to capture the controller just to get one.

For the callback type I prefer a nested interface, ContextProvider, with the single method contextFor. A general function type from the platform would work too, but it has nowhere to document the contract, and two arguments of different types read better with names. A single-method interface can still be written as a lambda at the construction site. The existing one-argument constructor stays and passes null for the provider, so present callers compile as before and end up with the controller's context.

Two nulls need a defined meaning. A null provider means nobody has asked for a choice, and the controller's context is used. A provider that returns null for a particular entry means it has no opinion on that entry, and I treat that the same way. This lets a provider handle the one destination it cares about and ignore the rest, and it stops a null context from a provider reaching renderScreen, which probably does not expect one. Both rules fit in one private helper, resolveScreenContext, so the rendering case only receives the result.

Where the helper is called matters. It has to come after the null check on the entry, so the provider can rely on a real entry. It should also come before ComposerKt.traceEventStart. The provider is outside code and may throw; if it threw between the start and end markers, the trace section would be left open. Resolving first keeps that pairing independent of the provider. The cost is that the provider's own time falls outside this trace section, which I accept. It also means getContext() is called slightly earlier than today, ahead of the markers instead of between them, and for what is probably a plain getter that makes no difference.

Take a controller whose context is C and two entries, A and B. Under the present lines, rendering A passes C and rendering B passes C, and nothing at construction can alter that. Now suppose a provider returns a themed wrapper W around C for A and null for B. Under the new lines, A is rendered with W and B with C. If the same renderer is built with only the controller, both entries get C, exactly as they do now.

The provider runs on every render of the entry, and in Compose that can be often. A provider that builds a new wrapper each time would hand the screen a different instance on each pass, and anything below that compares or remembers the context would probably do needless work. I don't want to hold contexts inside this class, because the right lifetime depends on the caller. The interface comment therefore says that the call should be cheap and should give back the same instance for the same entry.

The other arguments of renderScreen stay as they are, including the literals 64 and 5, which are probably its change and default masks. The value in the context position is still a Context, so they should remain correct. Two comments do become false, the one above the call and the sentence in the file header about the nav controller's context, and both need to describe the new rule.

A test should pin down four things: with only a controller, the screen gets the controller's context; with a provider, it gets the provider's context for that entry; with a provider that returns null, it gets the controller's context; and the provider receives the very entry being rendered along with the controller's context. A fifth case is worth having while tracing is on: a provider that throws should leave no trace section started.

@@ -2,11 +2,13 @@
  * Four-argument composable lambda for a navigation destination. invoke packs its arguments and
  * enters dispatchRender, which reduces the code modulo a DispatchKey-derived divisor. One case
  * casts the arguments and re-dispatches to the rendering case, which null-checks the scope and the
- * back-stack entry and renders ComposeScreen10 with the nav controller's context between optional
- * trace markers. Other selectors go to ArityFunction3.
+ * back-stack entry and renders ComposeScreen10 between optional trace markers. The screen gets the
+ * nav controller's context unless a ContextProvider chooses another one for the entry. Other
+ * selectors go to ArityFunction3.
  */
 package app.ui;
 
+import android.content.Context;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -14,12 +16,44 @@
 import androidx.navigation.NavHostController;
 
 public final class NavContentRenderer2 extends ArityFunction3 implements ComposableLambda2 {
+   /**
+    * Chooses the context that the screen is rendered with for one back-stack entry.
+    */
+   public interface ContextProvider {
+      /**
+       * Called on every render of the entry, so it should be cheap and should return the same
+       * instance for the same entry.
+       *
+       * @param entry the back-stack entry being rendered
+       * @param defaultContext the nav controller's context, usable as the base of a wrapper
+       * @return the context for the screen, or null to use defaultContext
+       */
+      Context contextFor(NavBackStackEntry entry, Context defaultContext);
+   }
+
    public final NavHostController navController;
+   // Null when every entry is rendered with the nav controller's context.
+   private final ContextProvider contextProvider;
 
    public NavContentRenderer2(NavHostController controller) {
+      this(controller, null);
+   }
+
+   public NavContentRenderer2(NavHostController controller, ContextProvider provider) {
       // The arity of 4 matches the four parameters of invoke.
       super(4);
       this.navController = controller;
+      this.contextProvider = provider;
+   }
+
+   private Context resolveScreenContext(NavBackStackEntry entry) {
+      Context defaultContext = this.navController.getContext();
+      if (this.contextProvider == null) {
+         return defaultContext;
+      }
+
+      Context chosen = this.contextProvider.contextFor(entry, defaultContext);
+      return chosen != null ? chosen : defaultContext;
    }
 
    private Object dispatchRender(int op, Object... args) {
@@ -59,15 +93,17 @@
             }
 
             Preconditions3.checkNotNull(entry, new String(entryCodes, 0, entryIndex));
+            // Resolved before the trace starts, so a provider that throws leaves no open section.
+            Context screenContext = this.resolveScreenContext(entry);
             // Trace start and end are paired under the same isTraceInProgress test.
             if (ComposerKt.isTraceInProgress()) {
                String traceName = TraceLabelDecoder.decode("", (short)(TraceSeed.getSecureInt() ^ 0xffffd4db));
                ComposerKt.traceEventStart(1749005635, changed, -1, traceName);
             }
 
-            // renderScreen receives the nav controller's context, not anything from the back-stack
-            // entry; the entry is only null-checked.
-            ComposeScreen10.renderScreen(2075372, null, this.navController.getContext(), null, composer, 64, 5);
+            // The back-stack entry itself is not passed on; it only decides which context
+            // renderScreen receives.
+            ComposeScreen10.renderScreen(2075372, null, screenContext, null, composer, 64, 5);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
